An offer's categories are kept as one comma-joined string of category and sub-category codes, such as "C3,SC1". Every caller that wants to know whether an offer belongs to a category has to split that string itself. A plain substring check on it gives wrong answers: "C3" is found inside "C31", and "C" is found in almost anything. Offers should be able to give their codes as a list, take a list back, and answer reliably whether they carry one exact code. The stored string and JSON key must stay as they are.

Today `categories` is a bare String with a plain getter and setter. The class comment says it holds the comma-joined category and sub-category codes. The model itself offers nothing that understands that format. Anyone filtering or highlighting by category has to call split on the raw text, or worse, call contains on it. The contains route is the easy mistake. "C3,SC1".contains("C") is true, and "C31".contains("C3") is true. So a category check written that way silently matches the wrong offers.

Changing the field's type to a List is not an option. The header says Gson fills fields by name and DBUtil maps each field to a column of the same name. Turning `categories` into a List would change both the JSON shape the server sends and the column contents saved data rests on. The field therefore stays a String. The list view of it comes from methods, which Gson and the field-based column mapping ignore. The existing getter and setter also stay untouched, because tests and callers set the raw string directly, for example "C3,SC1".

I add three methods beside the existing pair. `getCategoryList()` splits on commas, trims each piece and drops empty pieces. A null `categories` gives an empty list rather than null, so callers can loop without a guard. It returns a fresh ArrayList each time, so callers can change it without touching the offer. `setCategoryList(List<String>)` does the reverse. It trims each code, skips null or blank ones and joins the rest with a single comma and no spaces, which is the same shape the raw strings already use. A null list sets `categories` to null, matching how the model treats null as "not set". An empty list gives the empty string, so a caller can still clear the value on purpose. `hasCategory(String)` trims the code it is given and checks exact, case-sensitive membership in the split list. A null code is simply false.

I avoid String.join and streams because this is probably an Android codebase on an older API level. A StringBuilder loop works everywhere and reads like the rest of this plain model. The only new import is java.util.ArrayList; List is already imported.

Here are some examples with "C3,SC1". Today the only things a caller has are getCategories(), which returns "C3,SC1", and ad hoc string tests on it. With the new methods, getCategoryList() gives [C3, SC1]. hasCategory("SC1") is true, while hasCategory("C") and hasCategory("SC") are false, even though "C3,SC1".contains("C") is true. Untidy input such as "C3, SC1," gives [C3, SC1] instead of carrying " SC1". Going the other way, setCategoryList with [C3, "", " SC1 "] stores "C3,SC1".

For edge cases, a blank string such as "" or " , " yields an empty list, and hasCategory is then false for every code. Matching stays case sensitive, because the codes look like fixed identifiers and folding case could merge codes the server treats as distinct. Duplicates in the raw string are kept in the list as they appear. I don't deduplicate, because that would make getCategoryList disagree with what is stored.

The class comment currently says only that categories holds the comma-joined codes. I extend that sentence to say the codes can also be read and written as a list and checked one at a time, so the comment still matches the class. Nothing else in the file changes. The field, its getter and setter, and every other member keep their names and behaviour, so existing callers behave exactly as before.

A test should cover several cases. "C3,SC1" should split into [C3, SC1]. Spaces and empty pieces should be dropped. A null or blank string should give an empty list. hasCategory should reject a prefix such as "C" and a longer code such as "C31" when only "C3" is present. setCategoryList should round-trip a list into "C3,SC1", give null for a null list and give "" for an empty one.

@@ -8,12 +8,14 @@
 
 import com.brilenia.dbhelper.DBClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Table row for an offer, also the JSON of the offer endpoints and passed in Intents as "offer".
  * brand, store, stores and loc are stored as JSON text; categories holds the comma joined category
- * and sub-category codes. The Boolean flags stay null until set.
+ * and sub-category codes, which can also be read and written as a list and checked one code at a
+ * time. The Boolean flags stay null until set.
  */
 public class Offer implements DBClass, Serializable {
 
@@ -140,6 +142,54 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Splits categories into its codes, trimming each and skipping empty ones, so "C3, SC1," gives
+	 * [C3, SC1]. A null or blank categories gives an empty list.
+	 */
+	public List<String> getCategoryList() {
+		List<String> codes = new ArrayList<String>();
+		if (categories == null) {
+			return codes;
+		}
+		for (String code : categories.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the given codes into categories with commas, trimming each and skipping null or empty
+	 * ones. A null list sets categories to null.
+	 */
+	public void setCategoryList(List<String> codes) {
+		if (codes == null) {
+			this.categories = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code.trim());
+		}
+		this.categories = joined.toString();
+	}
+
+	/**
+	 * True when code, trimmed, is one of the category or sub-category codes; the match is exact
+	 * and case sensitive, so "C" does not match "C3".
+	 */
+	public boolean hasCategory(String code) {
+		return code != null && getCategoryList().contains(code.trim());
+	}
+
 	public String getSdCode() {
 		return sdCode;
 	}
